The code that builds the ranked share list is wordier than it needs to be. queryShareTargets checks the query result for null only to return the same value in both branches. buildShareIntents tracks packages it has already seen in a map of booleans whose values are never read. It also builds each intent in two steps where one would do. The rank comparator spells out a three-way if/else to order two integers. I want this path simplified so the dedupe and ordering rules are easy to read, with every result left exactly as it is today.

The share list comes from buildShareIntents. It asks queryShareTargets for the ACTION_SEND handlers of a type, keeps the first activity of each package that has a rank in getShareIds, and sorts the kept intents with sortByShareId. Each step works, but each says more than it needs to.

In queryShareTargets, the result of packageManager.queryIntentActivities goes into a local. If that local is null, the method returns null. Otherwise it returns the local. Both branches return the same value, so the check and the temporary only hide that the method passes the package manager's answer through unchanged. Returning the call directly keeps the behaviour, null included, and removes a branch that suggests a special case where there is none.

The bigger awkwardness is usedPackages. It is declared as Map<String, Boolean>, filled with put(packageName, true) and only ever queried with containsKey. The comment above the check admits the stored value is never read. That is a set written as a map. I considered filtering duplicates afterwards, for example by scanning shareIntents for a matching package. That would make the loop quadratic and hide the rule, so a HashSet<String> is the honest shape. Set.add also returns false when the element is already present, so the membership test and the insertion fold into one condition: shareIds.containsKey(packageName) && usedPackages.add(packageName). The && short-circuits, so add runs only for ranked packages. That matches today, where put ran only inside the ranked branch. This needs java.util.HashSet and java.util.Set imported. HashMap stays imported because the three lookup maps still use it.

Inside that branch the intent is created empty and then has its action set, while queryShareTargets already uses the Intent(Intent.ACTION_SEND) constructor. Using the constructor here gives the same intent with the same action and package and nothing else set. The comment that the intent carries only the action and target package stays true.

In sortByShareId, the comparator unboxes both ranks to int and then returns -1, 1 or 0 through an if/else chain. Integer.compareTo does exactly this. I prefer calling it on the boxed values from shareIds over Integer.compare, because compareTo exists on every platform level the app may target. The null case changes only in where the failure surfaces. Today a missing rank throws a NullPointerException when it is unboxed into an int. With compareTo, a null left rank throws when the method is called on it, and a null right rank throws inside compareTo when it is unboxed. Both are still a NullPointerException, so the doc comment needs rewording: it should say the intent fails with a NullPointerException on its null rank rather than describe unboxing to int. Every intent from buildShareIntents has a ranked package, so this path is still unreachable from there. Collections.sort remains stable, so ties keep the query order, and the comment keeps saying so.

Take a query that returns two WhatsApp send activities followed by one Gmail activity, ranked 5, 5 and 3. Today the first WhatsApp entry passes containsKey, becomes an intent and is put into the map. The second fails the !containsKey test. Gmail passes. After sorting the result is Gmail then WhatsApp. With the set, add returns true, false and true for the three entries, giving the same two intents and the same order. For the comparator, ranks 3 and 5 give -1 under the old chain and -1 from Integer.valueOf(3).compareTo(5). The two message packages, both rank 1, compare as 0 under both and keep their query order.

Nothing public changes shape. getShareIds, getShareIcons, getShareNames, queryShareTargets, buildShareIntents and getAppName keep their signatures. The list adapter still gets the same list and icon map, and getAppName still returns "WhatsApp" for com.whatsapp. A test worth adding would feed two activities of one ranked package, one unranked package and two ranked packages out of order. It should assert that exactly one intent per ranked package comes back, each with action ACTION_SEND and the right package, in ascending rank order, with tied ranks in query order.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareUtils {
 
@@ -170,12 +172,7 @@
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType(shareType);
                 final PackageManager packageManager = context.getPackageManager();
-                final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-                if (resolveInfoList == null) {
-                        return null;
-                }
-
-                return resolveInfoList;
+                return packageManager.queryIntentActivities(intent, 0);
         }
 
         /**
@@ -186,7 +183,7 @@
         public static List<Intent> buildShareIntents(Context context, String shareType) {
                 final List<ResolveInfo> resolveInfoList = queryShareTargets(context, shareType);
                 final Map<String, Integer> shareIds = getShareIds(context);
-                final Map<String, Boolean> usedPackages = new HashMap<>();
+                final Set<String> usedPackages = new HashSet<>();
                 final List<Intent> shareIntents = new ArrayList<>();
 
                 // A package can expose several send activities, each a separate ResolveInfo; only
@@ -196,16 +193,14 @@
                         if (SLConfig.isLoggingEnabled()) {
                                 SLLog.logInfo("ShareUtils", "package= " + packageName);
                         }
-                        // usedPackages acts as a seen-set: containsKey on it removes duplicates,
-                        // and the stored value is never read.
-                        if (shareIds.containsKey(packageName) && !usedPackages.containsKey(packageName)) {
+                        // Set.add reports false for a package already seen, so only its first
+                        // send activity passes this check.
+                        if (shareIds.containsKey(packageName) && usedPackages.add(packageName)) {
                                 // The intent carries only the action and the target package; no
                                 // type, stream or text is set here.
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_SEND);
+                                Intent intent = new Intent(Intent.ACTION_SEND);
                                 intent.setPackage(packageName);
                                 shareIntents.add(intent);
-                                usedPackages.put(packageName, true);
                         }
                 }
                 // Sorting after the loop replaces the package manager's order with rank order.
@@ -216,22 +211,14 @@
         /**
          * Orders intents by ascending rank. Every intent from buildShareIntents has a package that
          * is a key of shareIds, so get never returns null here; an intent outside that set would
-         * fail when its null rank is unboxed to int. Collections.sort is stable, so tied ranks
-         * keep the query order.
+         * fail with a NullPointerException on its null rank. Collections.sort is stable, so tied
+         * ranks keep the query order.
          */
         private static void sortByShareId(List<Intent> shareIntents, final Map<String, Integer> shareIds) {
                 Collections.sort(shareIntents, new Comparator<Intent>() {
                         @Override
                         public int compare(Intent left, Intent right) {
-                                int leftId = shareIds.get(left.getPackage());
-                                int rightId = shareIds.get(right.getPackage());
-
-                                if (leftId < rightId) {
-                                        return -1;
-                                } else if (leftId > rightId) {
-                                        return 1;
-                                }
-                                return 0;
+                                return shareIds.get(left.getPackage()).compareTo(shareIds.get(right.getPackage()));
                         }
                 });
         }
